In debuggable builds, the toast for a network error shows only a general sentence, such as the timeout text. It does not say which server failed, at which address or with which code, and an error code the class does not recognise gives a toast with no text. The toast for a failed status does name the server and address, but leaves out the status value. Testers should be able to tell from either toast which server failed, with what code and at what address. Release builds and the subclass error hook must behave as they do now.

These debug toasts exist so that someone holding a test build can see what went wrong without attaching a debugger. The two paths do this unevenly. In `onError` the text comes from a switch on `errorCode`, and that bare sentence goes straight to `Toast.makeText`. In `onShowStatus` the text is a server label, the word 异常 and the server's address. So the error path says what happened but not where, and the status path says where but not the value that triggered it.

The error path also has a real hole. `msg` starts as null, and the `default` branch only breaks, as the comment above the switch admits. A code outside the known set therefore reaches `Toast.makeText` with null, and the toast carries no text. That is the case where the number matters most, because nobody has written a sentence for it yet. The same null can arise for code 1 if `getServerMsg()` returns nothing.

The information needed is already within reach. `onShowStatus` gets the server from `netMsg.getConnInfo()` and then `getServerInfo()`, and `onError` receives a `NetMsg` of the same type. I don't need a new parameter or a change to any signature, only one place that turns a code, a `NetMsg` and an optional sentence into the toast text. Both callbacks can then use it, and the two formats cannot drift apart again.

The alternative is to paste the label chain into `onError`. That would be a second copy of a mapping that already contains a slip: type 203 is tested twice, first for 资讯 2.0 服务器 and later for 资讯服务器, so the second test can never match. When I move the mapping into its own helper I keep the first label and drop the dead branch. No type gets a different label from today. If the second 203 was meant to be another number, that has to be settled with whoever owns the server types, and I would rather not guess at it here.

Another option is to let subclasses supply the text through an overridable method. I decide against it. Subclasses already receive every error through `onActNetError` and can show whatever they like there, so a second hook would widen the class's contract for a debugging aid. Private static helpers are enough and leave nothing for other files to depend on.

The order of the text matters, because a toast is small and some platform versions cut long text. I put the label and code first, then the sentence if there is one, and the address last on its own line. If something is lost, it is the tail of the address rather than the code. The status path has no sentence, so its address follows directly after the colon, which keeps that toast close to its present form.

Take a timeout, code 5, on a server of type 202 whose address I will call Q. Today the tester sees only the timeout string from resources. With the new text they see 行情服务器异常(5): followed by the timeout string, with Q on the next line. For an unlisted code such as 9 on the same server, `msg` is null today and the toast is empty. Afterwards it reads 行情服务器异常(9): 未知错误, again with Q below it.

For the status path, take `nRet` of -3 on a server of type 203. The present text is 资讯 2.0 服务器异常: Q, and the new one is 资讯 2.0 服务器异常(-3): Q. The line sent to `Log.d` is built from the same `msg`, so the log gains the value as well. Anyone who filters the log by its tag is unaffected, but a search for the exact old wording with the colon right after 异常 would stop matching. That seems acceptable for debug output.

The risk I want to avoid is making the error path more fragile than it is. The toast code there does not touch the connection info today, and a request that fails very early probably might not have any. The helper therefore accepts a missing `ConnInfo` or `ServerInfo`: the label falls back to 未知服务器 and the address is left out. The status path picks up the same tolerance, where it would currently throw on a missing `ConnInfo`. A null address on an existing server still prints as null, exactly as the string concatenation does now.

Several things stay as they are. The condition on `isDebugMode` and `isAutoRefresh()` still decides whether the error toast appears, and the status path keeps its own condition with `continueExecution()` and a non-zero `nRet`. `onActNetError` is still called after the toast block with the same arguments, in release builds too. Each toast also keeps its present context: the application context for errors, and the activity from the weak reference for status.

For code 1 the toast no longer shows the server's message alone, since the label and code now come before it. I considered exempting that case, but a server's own sentence is just as hard to place when several servers are in use, and a uniform format is easier to read. If that message is null, the helper simply leaves the sentence out, so the tester still gets the label, the code and the address.

Tests should pin the text rather than the toast mechanics. I would cover a known code with a known server, an unlisted code, a missing connection info, code 1 with a null server message, and a status failure with a negative value. One case per label is worth having, including type 203 giving 资讯 2.0 服务器 and an unmatched type giving 未知服务器. A last check should confirm that with `isDebugMode` false no toast appears and `onActNetError` still receives the error.

@@ -1,6 +1,7 @@
 /*
  * Listener weakly bound to an Activity that shows toasts for network errors and failed status
- * reports, but only in debuggable builds. Every error is still handed to the subclass through
+ * reports, but only in debuggable builds. Each toast names the server, the code and the address.
+ * Every error, in any build, is still handed to the subclass through
  * onActNetError. The debug flag is read once, in the constructor, from the activity's
  * ApplicationInfo flags.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 弱引用ToastNetListener,弱引用的好处就是减少以来收集过程，避免出现内在泄露 强引用继承这个就可以. 能够统一处理网络异常，统一显示.
+ * 调试提示统一包含服务器名称、错误码和服务器地址.
  */
 public abstract class ToastLeakNetListener extends LeakNetListener<Activity> {
 
@@ -43,7 +45,7 @@
 		if (isDebugMode && !netMsg.isAutoRefresh()) {
 			String msg = null;
 			// Code 1 shows the server's own text, and codes 3 and 4 share the connection-error
-			// text. Any other code leaves msg null.
+			// text. Any other code gets a general text; the number itself is added below.
 			switch (errorCode) {
 			case 1:
 				msg = netMsg.getServerMsg();
@@ -63,10 +65,12 @@
 				msg = Res.getString(R.string.err_net_timeout);
 				break;
 			default:
+				msg = "未知错误";
 				break;
 			}
 			// Uses the application context, so the toast is not tied to the activity instance.
-			Toast.makeText(context.getApplicationContext(), msg,
+			Toast.makeText(context.getApplicationContext(),
+					describeFailure(errorCode, netMsg, msg),
 					Toast.LENGTH_LONG).show();
 		}
 		// The subclass hook runs for every error, in release builds as well.
@@ -76,6 +80,49 @@
 	public abstract void onActNetError(int errorCode, NetMsg netMsg,
 			Activity context);
 
+	/**
+	 * Builds the debug text for a failure: server label and code, then the detail (may be null),
+	 * then the server address. The address comes last because a toast may cut long text.
+	 */
+	private static String describeFailure(int code, NetMsg netMsg, String detail) {
+		// The connection info may be missing; the text then has no address.
+		ConnInfo connInfo = netMsg.getConnInfo();
+		ServerInfo serverInfo = connInfo == null ? null : connInfo.getServerInfo();
+
+		StringBuilder text = new StringBuilder(getServerLabel(serverInfo));
+		text.append("异常(").append(code).append("): ");
+		if (detail != null) {
+			text.append(detail);
+		}
+		if (serverInfo != null) {
+			if (detail != null) {
+				text.append('\n');
+			}
+			text.append(serverInfo.getUrl());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Maps the server type code to a label; for example, 201 gives the trading-server label. A
+	 * missing server or an unmatched code gives the unknown-server label.
+	 */
+	private static String getServerLabel(ServerInfo serverInfo) {
+		if (serverInfo == null) {
+			return "未知服务器";
+		}
+		if (serverInfo.getServerType() == 201) {
+			return "交易服务器";
+		} else if (serverInfo.getServerType() == 202) {
+			return "行情服务器";
+		} else if (serverInfo.getServerType() == 203) {
+			return "资讯 2.0 服务器";
+		} else if (serverInfo.getServerType() == 204) {
+			return "认证服务器";
+		}
+		return "未知服务器";
+	}
+
 	@Override
 	public void onShowStatus(int nRet, NetMsg netMsg) {
 		super.onShowStatus(nRet, netMsg);
@@ -83,24 +130,8 @@
 		// also allow it.
 		if (continueExecution() && nRet != 0
 				&& isDebugMode) {
-			ConnInfo connInfo = netMsg.getConnInfo();
-			ServerInfo serverInfo = connInfo.getServerInfo();
-
-			String serverName = "未知服务器";
-			// Maps the server type code to a label; for example, 201 gives the trading-server
-			// label. Unmatched codes keep the unknown-server label.
-			if (serverInfo.getServerType() == 202) {
-				serverName = "行情服务器";
-			} else if (serverInfo.getServerType() == 203) {
-				serverName = "资讯 2.0 服务器";
-			} else if (serverInfo.getServerType() == 201) {
-				serverName = "交易服务器";
-			} else if (serverInfo.getServerType() == 203) {
-				serverName = "资讯服务器";
-			} else if (serverInfo.getServerType() == 204) {
-				serverName = "认证服务器";
-			}
-			String msg = serverName + "异常: " + serverInfo.getUrl();
+			// A status report has no detail text, so the address follows the code directly.
+			String msg = describeFailure(nRet, netMsg, null);
 			Log.d("服务器异常",msg);
 			// Here the activity comes from the parent's weak reference, not from a passed context.
 			Toast.makeText(weakReference.get(), msg,
